The bottom channel entry on a news item shows up whenever the item's channel is found, even when the reader is already in that channel's own list. There it leads nowhere new, takes up room and still counts as an exposure. A screen holding the entry should be able to tell it which channel that screen shows. An entry leading to that same channel should then stay hidden and report no exposure. This should work whether the screen says so before or after the item is bound, with at most one exposure per binding. Screens that say nothing should see no difference.

Today setData looks up the ChannelInfo for newsItem.mNewsExtraChlid. When it finds one, it calls setVisibility(VISIBLE) and ChannelEntryBoss.reportExpose unconditionally, then writes the name and sets the click listener. The only thing that stops the entry from appearing is a missing channel. Nothing compares the target channel with the place where the entry is displayed, because the view has no knowledge of that place.

That is a gap for an element whose whole purpose is to lead the reader to another channel. Inside the channel's own list it offers a trip to where the reader already is, and the exposure count includes an entry that could hardly have been useful. The view cannot work this out alone: its inputs are a Context and a NewsDetailItem, and the item's channel field says where the entry leads, not where it sits. So the holder has to supply the host channel.

I add a public setHostChannelId that takes a nullable string, rather than a second parameter on setData. The host channel is a property of the list, while setData runs for each item, so a setter that keeps its value across bindings matches how long the information is valid. It also leaves the signature of setData alone. ExtraTagListItem looks the view up by id, calls applyTheme and then setData(detailItem); that keeps compiling and, since it never names a host, it gets the same visibility, exposure and text as now.

Leaving the whole decision to the caller, by having it hide the view after setData, would be weaker. By then setVisibility(VISIBLE) and the exposure report have already happened, so the count would still be wrong. Skipping setData altogether is no better on a reused row, because the view would keep whatever the previous item left on it. The check therefore belongs exactly where the entry is shown and reported.

Inside the view I keep three pieces of state: hostChannelId, boundChannelId for the channel of the last successful binding, and exposeReported for that binding. setData stores the item's channel id, resets the flag and calls showOrHideEntry in the spot where the two direct calls stand now. That keeps the order for the ordinary case: the view becomes visible, the exposure goes out, and then the name and the click listener are set. The hidden case uses GONE and not INVISIBLE, since an empty gap at the bottom of the item would defeat the purpose.

When the entry is hidden I still let setData write the name and attach the listener. That looks like wasted work, but it makes the entry complete, so it can appear later without a fresh binding if the holder changes or clears its host channel. Returning early instead would leave the previous item's name and click target on a view that could then become visible, which is a nasty kind of mismatch.

The setter has to cope with being called after setData, because a holder may learn its channel late. It compares whether the entry leads to the host before and after the new value is stored, and touches visibility only when that answer changes. A switch from one unrelated channel to another therefore leaves the view alone, including any visibility that somebody else has set on it. Before the first successful binding boundChannelId is null, the answer is false on both sides, and the setter merely remembers the value.

Exposure needs some care with late calls. If an entry is shown and reported, then hidden because the host is named, then shown again because the host is cleared, a plain call to reportExpose would count one binding twice. exposeReported prevents that, and setData resets it, so rebinding reports again just as each successful setData does at present. An exposure that went out before the host was named cannot be taken back, so holders that know their channel should name it before binding; I say so in the comment on the setter.

Take an item whose mNewsExtraChlid is "sports", with its channel found, inside the list of "sports". Under the present lines the view becomes VISIBLE and reportExpose("sports") is called. Under the new lines, with setHostChannelId("sports") called first, leadsToHostChannel returns true, the view goes to GONE and no exposure is sent. If the same row is then bound to an item for "finance", the comparison fails, the view becomes VISIBLE again and reportExpose("finance") is called once, which is what happens today for that item.

Empty values must not match each other. With a host of null or "", leadsToHostChannel is false whatever the item carries, so an unset host never hides anything. When getChannelInfo returns null, setData still returns early and leaves everything from the earlier call in place; boundChannelId stays as well, so a later host change applies to the entry that is really on the view. I extend the comment there to record this. The comparison is exact string equality, which assumes that holders use the same id form as mNewsExtraChlid; that is probably so, but it should be checked when a screen starts to use the setter.

A test should pin down the default with no host named, the matching host named before binding, and a hidden row rebound to another channel. It should also cover naming the host after binding and then clearing it, expecting GONE, then VISIBLE, with a single exposure in total. A last case worth having is a setter call between two unrelated ids on a view whose visibility was set from outside, which must stay untouched.

@@ -3,6 +3,9 @@
  * it when tapped. setData looks the channel up, shows the view, reports an exposure and binds a
  * click handler. That handler chooses between the channel preview and opening the channel
  * directly, and reports on each path.
+ *
+ * The screen holding the view may name the channel it is showing with setHostChannelId. An entry
+ * that leads to that same channel is hidden and not reported as exposed.
  */
 package com.tencent.news.ui.view;
 
@@ -40,6 +43,13 @@
 
     public ThemeManager themeManager;
 
+    // Channel of the list this view sits in. Null or empty means the holder has not named one.
+    private String hostChannelId;
+    // Channel of the last setData call that found its channel info, null before the first one.
+    private String boundChannelId;
+    // Whether the exposure of the current binding has been reported already.
+    private boolean exposeReported;
+
     public NewsListBottomChannelView(Context context) {
         this(context, null);
     }
@@ -60,6 +70,22 @@
         themeManager = ThemeManager.getInstance();
     }
 
+    /**
+     * Names the channel whose list holds this view, so that an entry leading to that same channel
+     * is hidden. The value is kept across setData calls; null or empty turns the check off.
+     *
+     * Best called before setData: a later call still hides or shows the entry, but an exposure
+     * that has been reported by then is not taken back.
+     */
+    public void setHostChannelId(@Nullable String channelId) {
+        boolean ledToHost = leadsToHostChannel();
+        hostChannelId = channelId;
+        // Visibility is left alone unless the new host changes the answer for the bound entry.
+        if (ledToHost != leadsToHostChannel()) {
+            showOrHideEntry();
+        }
+    }
+
     public void setData(final NewsDetailItem newsItem) {
         // Text sizes are refreshed first, even when no channel is found below.
         CustomTextView.refreshTextSize(leftText);
@@ -67,12 +93,16 @@
 
         final ChannelInfo info = ChannelDataManager.getInstance().getChannelInfo(newsItem.mNewsExtraChlid);
         // With no channel info the method returns without touching visibility or the click
-        // listener, so whatever an earlier call set stays in place.
+        // listener, so whatever an earlier call set stays in place. boundChannelId stays too and
+        // keeps matching the entry that is still on the view.
         if (info == null) {
             return;
         }
-        setVisibility(VISIBLE);
-        ChannelEntryBoss.reportExpose(newsItem.mNewsExtraChlid);
+        boundChannelId = newsItem.mNewsExtraChlid;
+        exposeReported = false;
+        // A hidden entry still gets its name and click handler below, so that it is complete if
+        // setHostChannelId brings it back later.
+        showOrHideEntry();
         // The channel name gets a fixed suffix appended.
         nameText.setText(info.getChannelName() + "频道");
         setOnClickListener(new OnClickListener() {
@@ -98,6 +128,23 @@
         });
     }
 
+    private boolean leadsToHostChannel() {
+        return !TextUtils.isEmpty(hostChannelId) && hostChannelId.equals(boundChannelId);
+    }
+
+    private void showOrHideEntry() {
+        if (leadsToHostChannel()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // One binding counts as one exposure, however often the host channel changes.
+        if (!exposeReported) {
+            exposeReported = true;
+            ChannelEntryBoss.reportExpose(boundChannelId);
+        }
+    }
+
     public void applyTheme() {
         // Recolouring is skipped unless ThemeManager.hasCurrentThemeTag(this) returns true.
         if (!ThemeManager.hasCurrentThemeTag(this)) {
